The Wi-Fi list can end up wrong while the device is switching networks. Loads triggered in quick succession run side by side, so an older one that finishes last replaces the newer list and can leave a network marked as joining after it has connected. The top entry is also arbitrary: with one network connected and another being joined, scan order decides which leads. A newer list should never be overwritten by an older one, and the order should always be connected, joining, then the rest by signal. State numbers, item contents and first-load progress should stay as they are.

The view model reloads on every callback except onConnectChange, and each call to load starts its own coroutine on Dispatchers.IO. Nothing ties these coroutines together. Each one reads the helper, builds a list and posts it with wifiList.postValue whenever it happens to finish. The list that stays on screen is therefore the one posted last, which is not necessarily the one requested last.

Joining a network is when this matters most, because state callbacks probably arrive close together then. Take a load requested while pendingSsid is "Cafe" and a second requested after the connection is up. The first marks Cafe with state 2, the second with state 1. If the second finishes first, the first then posts its list over it, and Cafe shows as joining even though it is connected. Nothing corrects that until some later callback triggers another load.

The second problem sits inside a single load. The loop keeps one variable, currentConnectedItem, and fills it for both state 1 and state 2. The existing comment admits that the last qualifying result wins. That is harmless when only one of the two states is present, but during a switch both can be, and then scan order picks the leader while the other item stays wherever its signal puts it.

A concrete case: Home is connected at -70, Cafe is being joined at -60 and Office is idle at -40. Sorting by signal gives Office, Cafe, Home. If the scan delivers Home, Cafe, Office, the variable ends up holding Cafe and the list reads Cafe, Office, Home. If it delivers Cafe, Home, Office, the variable holds Home and the list reads Home, Office, Cafe. The same three networks in the same states give two different screens.

For the ordering I keep the signal sort and hold the connected item and the joining item in separate variables. After sorting, the joining item moves to the front, and then the connected item moves in front of it. Both scan orders above now give Home, Cafe, Office. When only one of the two exists, it leads the list exactly as today. I put the connected network first because it is the one actually carrying traffic, and the joining one directly below it remains easy to find.

For the overlap, the obvious option is to keep the running job and cancel it when a new load starts. I don't like what that does to a first load. Only a call with isFirstLoad set reports progress, so a callback arriving halfway would cancel it and leave the progress short of full width, unless the flag were carried over to the replacement. Cancellation also has to be checked by hand inside this loop, because none of its calls suspends. And a steady run of callbacks could keep cancelling loads before any list appears.

Numbering the loads avoids all of that. Each call takes a ticket before launching, and a finished load posts its list only if no higher ticket has already posted. An older load that finishes first is still shown and is then replaced by the newer one. An older load that finishes last is dropped. In the Cafe case the second load records ticket 2, and when the first arrives with ticket 1 the comparison 1 < 2 discards it, so Cafe stays at state 1.

The ticket has to be taken in load itself and not inside the coroutine, since the dispatcher gives no promise about which coroutine starts first. Taking it before the launch also means that everything a load reads is read after its number is assigned, so a higher ticket never rests on older information than the request that caused it. The comparison and the posts happen under one lock. Without it, two loads could both pass the check and then post in the wrong order. The callbacks probably arrive on the main thread, but the lock also covers the counter if some do not.

There are three places where load finishes: Wi-Fi disabled, no scan results, and the normal end. All three must go through the same check, because a stale empty list from a moment when Wi-Fi was off would be just as wrong as a stale joining mark. One small difference follows. The disabled exit currently hides loading before posting the list, while the exit without scan results posts the list first. Sharing one path makes it list first everywhere, and the values that finally arrive are the same.

A dropped load also skips hiding loading. That is safe, because the newer load that caused it to be dropped has already posted View.GONE in the same step as its list. First-load progress stays outside the check, so a first load whose list is out of date still reports its steps and still completes the progress.

The pending SSID needs care as well. The loop reads pendingSsid afresh for every scan result that does not match the active connection, so a callback in the middle of the loop can make one list mix two values: early items judged against the old network and later items against the new one. I read and normalize it once before the loop. Since it is written from callbacks and read on an IO thread, I also mark it volatile. Its name, type and visibility do not change.

Splitting the state decision out of the loop makes this easier to follow. The order of the checks stays the same: the active connection first, then the pending SSID, then a reported password error, then everything else. The numbers 1 to 4 get names but keep their values, because the item UI state receives the model and probably reads them. Frequency, IP address, speeds and MAC are still filled only for the connected item, and a MAC read that throws still yields an empty string.

Some things I leave alone on purpose. Older loads run to the end even when their list will be discarded, as they do now, which costs a little work but keeps the scan request and the progress behaviour intact. If several results qualify as connected, the last one iterated still takes the lead, and the same holds for joining. The helper's name suggests that scan results are already unique, so this should be rare.

Tests should pin down both rules. For ordering, the Home, Cafe and Office results in each scan order should give Home, Cafe, Office, and with nothing pending they should give Home, Office, Cafe. For overlap, a load held back until a later one has posted should leave the later list in place, while one that finishes first should still appear before being replaced. A first load overtaken by a callback should still reach full progress, and a late load that saw Wi-Fi disabled should not blank a newer list.

@@ -2,14 +2,18 @@
  * Builds the Wi-Fi list screen state from the scan results and active connection that
  * WifiManagerHelper exposes. The view model adds itself to the helper's listener list on creation
  * and removes itself in onCleared. Every callback except onConnectChange calls load(false). load
- * runs on the IO dispatcher, gives each scan result a connect state, sorts the results by signal
- * and posts the list through LiveData, from which the visibility values are derived. pendingSsid
- * is shared between the callbacks and load to mark the network currently being joined.
+ * runs on the IO dispatcher, gives each scan result a connect state, puts the connected network
+ * first, the network being joined second and the rest by signal, and posts the list through
+ * LiveData, from which the visibility values are derived. Loads may overlap, so each one is
+ * numbered and its list is posted only if no newer load has posted one already. pendingSsid is
+ * shared between the callbacks and load to mark the network currently being joined.
  */
 package com.quavomex.server.ctshelper.function.wifilist.viewmodel
 
 import android.annotation.SuppressLint
 import android.net.NetworkInfo
+import android.net.wifi.ScanResult
+import android.net.wifi.WifiInfo
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -74,9 +78,27 @@
     /**
      * Normalized SSID of the network being joined. It is set on CONNECTING and cleared on
      * CONNECTED, FAILED, DISCONNECTED or a password error, and load gives a scan result that
-     * matches it state 2.
-     */
+     * matches it STATE_JOINING. Each load reads it once, so one list never mixes two values.
+     */
+    @Volatile
     var pendingSsid: String? = null
+
+    /** Guards the two ticket numbers and keeps the check and the posts in publish together. */
+    private val publishLock = Any()
+
+    /** Number given to the most recently requested load. */
+    private var lastTicket = 0L
+
+    /** Number of the load whose list was posted last; loads with a lower number are outdated. */
+    private var publishedTicket = 0L
+
+    /** Connect states passed to WifiListItemModel. */
+    private companion object {
+        const val STATE_CONNECTED = 1
+        const val STATE_JOINING = 2
+        const val STATE_PASSWORD_ERROR = 3
+        const val STATE_OTHER = 4
+    }
 
     init {
         // 注册WiFi状态监听
@@ -138,16 +160,68 @@
         Log.e("sss", msg.toString())
     }
 
+    /**
+     * Posts a finished list and hides loading, unless a newer load has already posted its own.
+     * An older load that finishes first is still posted, so a burst of callbacks cannot keep the
+     * list from appearing; one that finishes last is dropped.
+     */
+    private fun publish(ticket: Long, items: List<WifiListItemModel>) {
+        synchronized(publishLock) {
+            if (ticket < publishedTicket) {
+                return
+            }
+            publishedTicket = ticket
+            wifiList.postValue(items)
+            loadingVisibility.postValue(View.GONE)
+        }
+    }
+
+    /**
+     * Gives the connect state of a scan result. The branches are checked in order, so a result
+     * matching the active connection is connected even if it is also pending. joiningSsid is
+     * expected to be normalized.
+     */
+    private fun connectStateOf(
+        scanResult: ScanResult,
+        connectionInfo: WifiInfo?,
+        joiningSsid: String?
+    ): Int {
+        val ssid = WifiManagerHelper.normalizeSsid(scanResult.SSID)
+        return when {
+            // 当前已连接的WiFi
+            connectionInfo != null &&
+                WifiManagerHelper.normalizeSsid(connectionInfo.ssid) == ssid -> STATE_CONNECTED
+            // 正在连接的WiFi
+            ssid == joiningSsid -> STATE_JOINING
+            // 密码错误的WiFi
+            WifiManagerHelper.isPasswordErrorSsid(ssid) -> STATE_PASSWORD_ERROR
+            // 普通WiFi
+            else -> STATE_OTHER
+        }
+    }
+
+    private fun moveToFront(items: MutableList<WifiListItemModel>, item: WifiListItemModel) {
+        items.remove(item)
+        items.add(0, item)
+    }
+
+    /**
+     * Rebuilds the list on the IO dispatcher. Calls may overlap, and publish decides whether the
+     * list of this call is still wanted. Only a first load reports progress, and it does so to
+     * the end even if a newer load has posted its list in the meantime.
+     */
     @SuppressLint("MissingPermission")
     fun load(isFirstLoad: Boolean) {
+        // Taken before the launch, so the numbers follow the order of the requests and not the
+        // order in which the dispatcher starts them.
+        val ticket = synchronized(publishLock) { ++lastTicket }
         viewModelScope.launch(Dispatchers.IO) {
             // 强制刷新可用WiFi列表
             val resultList = mutableListOf<WifiListItemModel>()
             // A null manager counts as disabled: an empty list is posted and loading is hidden, so
             // the empty layout shows.
             if (WifiManagerHelper.wifiManager?.isWifiEnabled != true) {
-                loadingVisibility.postValue(View.GONE)
-                wifiList.postValue(resultList)
+                publish(ticket, resultList)
                 return@launch
             }
 
@@ -179,7 +253,7 @@
                             isRemember = isSaved,
                             ssid = WifiManagerHelper.normalizeSsid(ssid).orEmpty(),
                             wifiName = connectionInfo.ssid,
-                            state = 1,
+                            state = STATE_CONNECTED,
                             frequency = connectionInfo.frequency,
                             ip = connectionInfo.ipAddress,
                             rxLinkSpeedMbps = WifiManagerHelper.getRxSpeed(connectionInfo),
@@ -190,8 +264,7 @@
                         )
                     )
                 }
-                wifiList.postValue(resultList)
-                loadingVisibility.postValue(View.GONE)
+                publish(ticket, resultList)
                 return@launch
             }
 
@@ -203,8 +276,12 @@
             val progressStep = screenWidth / results.size
             var currentProgress = 0
 
-            // 当前连接的WiFi项
-            var currentConnectedItem: WifiListItemModel? = null
+            // Read once, so a callback during the loop cannot change the answer halfway.
+            val joiningSsid = WifiManagerHelper.normalizeSsid(pendingSsid)
+
+            // 当前连接的WiFi项和正在连接的WiFi项
+            var connectedItem: WifiListItemModel? = null
+            var joiningItem: WifiListItemModel? = null
 
             // 遍历扫描结果并构建列表项
             for (scanResult in results) {
@@ -213,47 +290,10 @@
                     loadProgress.postValue(currentProgress)
                 }
 
-                var wifiFrequency: Int? = null
-                var ip: Int? = null
-                var rxSpeed: Int? = null
-                var txSpeed: Int? = null
-                var linkSpeedMbps: Int? = null
-                var mac: String? = null
-                val isCurrentItem: Boolean
-                val connectState: Int
-                // The branches are checked in order, so a result matching the active connection is
-                // state 1 even if it is also pending; pending is state 2, a reported password
-                // error state 3, anything else state 4. Only the connected item gets frequency,
-                // IP, speeds and MAC, and the others leave them null.
-                if (connectionInfo != null &&
-                    WifiManagerHelper.normalizeSsid(connectionInfo.ssid) == WifiManagerHelper.normalizeSsid(
-                        scanResult.SSID
-                    )
-                ) {
-                    // 当前已连接的WiFi
-                    wifiFrequency = connectionInfo.frequency
-                    ip = connectionInfo.ipAddress
-                    rxSpeed = WifiManagerHelper.getRxSpeed(connectionInfo)
-                    txSpeed = WifiManagerHelper.getTxSpeed(connectionInfo)
-                    linkSpeedMbps = connectionInfo.linkSpeed
-                    mac = kotlin.runCatching {
-                        connectionInfo.macAddress
-                    }.getOrElse { "" }
-                    isCurrentItem = true
-                    connectState = 1
-                } else if (WifiManagerHelper.normalizeSsid(scanResult.SSID) == WifiManagerHelper.normalizeSsid(pendingSsid)) {
-                    // 正在连接的WiFi
-                    isCurrentItem = true
-                    connectState = 2
-                } else if (WifiManagerHelper.isPasswordErrorSsid(WifiManagerHelper.normalizeSsid(scanResult.SSID))) {
-                    // 密码错误的WiFi
-                    isCurrentItem = false
-                    connectState = 3
-                } else {
-                    // 普通WiFi
-                    isCurrentItem = false
-                    connectState = 4
-                }
+                val connectState = connectStateOf(scanResult, connectionInfo, joiningSsid)
+                // Only the connected item gets frequency, IP, speeds and MAC, and the others
+                // leave them null.
+                val connection = connectionInfo?.takeIf { connectState == STATE_CONNECTED }
 
                 // 构建新的列表项
                 val newItem = WifiListItemModel(
@@ -263,22 +303,26 @@
                     ssid = WifiManagerHelper.normalizeSsid(scanResult.SSID).orEmpty(),
                     wifiName = scanResult.SSID,
                     state = connectState,
-                    frequency = wifiFrequency,
-                    ip = ip,
-                    rxLinkSpeedMbps = rxSpeed,
-                    txLinkSpeedMbps = txSpeed,
+                    frequency = connection?.frequency,
+                    ip = connection?.ipAddress,
+                    rxLinkSpeedMbps = connection?.let { WifiManagerHelper.getRxSpeed(it) },
+                    txLinkSpeedMbps = connection?.let { WifiManagerHelper.getTxSpeed(it) },
                     capabilities = scanResult.capabilities,
-                    linkSpeedMbps = linkSpeedMbps,
-                    mac = mac
+                    linkSpeedMbps = connection?.linkSpeed,
+                    mac = connection?.let { info ->
+                        kotlin.runCatching { info.macAddress }.getOrElse { "" }
+                    }
                 )
 
                 // 添加到列表
                 resultList.add(newItem)
 
-                // 记录当前连接的WiFi
-                if (isCurrentItem) {
-                    // If several results qualify, the last one iterated wins.
-                    currentConnectedItem = newItem
+                // 记录当前连接的WiFi和正在连接的WiFi
+                // If several results share one of these states, the last one iterated wins.
+                when (connectState) {
+                    STATE_CONNECTED -> connectedItem = newItem
+                    STATE_JOINING -> joiningItem = newItem
+                    else -> {}
                 }
             }
 
@@ -288,17 +332,14 @@
                 resultList.sortByDescending { it.sigLevel }
             }
 
-            // 将当前连接的WiFi移到第一个
-            currentConnectedItem?.apply {
-                // Moves the current item to index 0 after sorting, so it leads regardless of its
-                // signal.
-                resultList.remove(this)
-                resultList.add(0, this)
-            }
+            // 将当前连接的WiFi移到第一个，正在连接的WiFi紧随其后
+            // Both moves come after sorting, so signal does not matter for these two items. The
+            // connected item is moved last and therefore ends up in front of the joining one.
+            joiningItem?.let { moveToFront(resultList, it) }
+            connectedItem?.let { moveToFront(resultList, it) }
 
             // 更新列表并隐藏加载中状态
-            wifiList.postValue(resultList)
-            loadingVisibility.postValue(View.GONE)
+            publish(ticket, resultList)
             if (isFirstLoad) {
                 // Completes the progress at full width, since integer division can leave the
                 // summed steps short.
